The recommended-products block on the home screen shows one page dot for every product, however many there are. With a long list the row of dots grows with it, becomes hard to read, and can outgrow the width of the block. Show at most nine dots at a time. The visible stretch should follow the selected page, so the red dot is always in view, and the outermost dot should be smaller on any side where more products lie beyond it. Lists of nine products or fewer must look exactly as they do now.

The adapter keeps an array called indicators with one dot per product, and the bind step adds each dot to item_home_viewpager_indicator before it gives the pager its page adapter. Nothing limits that number. When the page changes, setIndicator paints every dot white and the one at position red, so it changes colours only and never how many dots are on screen. The width of the row is therefore decided entirely by the length of the product list.

That works for a handful of products. A list of 30 puts 30 dots in one row, and beyond some length the row probably no longer fits, in which case the red dot can end up where nobody sees it. A long row says little even when it does fit, because nobody counts to the nineteenth dot. What the user needs is the neighbourhood of the current page and a hint that there is more to either side.

One approach is to build only nine ImageViews and map each product position onto one of them. That breaks the rule that index i in indicators stands for product i, which setIndicator depends on when it writes to indicators[position]. I prefer to keep one dot per product and change only which of them are visible. The colouring stays as it is, the index needs no translation, and the extra cost is a few tiny hidden views. Hidden dots have to be GONE, since INVISIBLE ones would still take up their width.

The visible stretch comes from the selected position. It starts four dots before the selection, cannot start later than count minus nine, and cannot start before zero. The order of the two clamps matters: for a short list count minus nine is negative, so the lower bound of zero must be applied last. The end is the start plus nine, limited to the count, minus one.

Take 12 products. Today all 12 dots are on screen whatever page is selected. With the new rule, page 0 gives a stretch of 0 to 8 with dot 8 small, because 9 to 11 lie beyond it. Page 6 gives 2 to 10 with both ends small. Page 11 gives 3 to 11 with only dot 3 small. With 5 products and page 4 selected, the start is clamped from -4 to 0 and the end is 4, so all five dots show at full size, as they do at present.

The selected dot should never be a shrunken one, and the arithmetic ensures that. If something is hidden on the left, the selection is at least four places from the start. If something is hidden on the right, it is at most four places from the start, while the end is eight away. I set the scale on every pass, to 1 where no hint applies, because a dot that was small at one position has to return to full size when the stretch moves on.

The stretch has to be applied in two places. setIndicator covers page changes, but a fresh bind builds new dots, all of them visible, and a pager that simply stays on its first page may report no selection at all. So the bind step also applies it for position 0, right before the new page adapter is set. An empty list must survive that call: with a count of zero the start is 0, the end is -1 and the loop does not run. Calling setIndicator(0) there instead would read indicators[0] and fail on an empty array.

The home fragment constructs this adapter with a context, a layout helper and the product list, and nothing about that call needs to change. Tests should pin down the visible range and the small dots for 0, 5, 9, 10 and 12 products at the first, middle and last page. Ten is the most useful size, since it is the first where anything is hidden, and nine must show every dot at full size on every page. It is also worth checking on a device that the row stays steady while swiping, as dots now appear and disappear when the page changes.

@@ -62,7 +62,7 @@
 
     /**
      * One dot per product, in list order; rebuilt on each bind of the pager row and read by
-     * setIndicator.
+     * setIndicator and showIndicatorWindow. In a long list only some of them are visible.
      */
     private ImageView[] indicators;
     /**
@@ -73,6 +73,15 @@
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Most dots shown at once; with more products the visible stretch follows the selected page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Scale of an outermost visible dot when further products lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
 
     public HorizontalRecommendAdapter(Context context, LayoutHelper helper, List<RestListProductVO> restListProductVOs) {
@@ -135,6 +144,9 @@
                 }
                 horizontalRecommendViewHolder.item_home_viewpager_indicator.addView(imageView);
             }
+            // The new dots are all visible, so a long list is cut down to the stretch that belongs
+            // to the first page; no page change may follow to do it.
+            showIndicatorWindow(0);
             // A new page adapter over the same product list is created on every bind.
             horizontalRecommendViewHolder.item_home_viewpager.setAdapter(new RecommendItemAdapter(data));
             // Removing before adding keeps this adapter registered only once, even when the same
@@ -191,6 +203,29 @@
             indicators[i].setImageResource(R.drawable.ic_dot_white);
         }
         indicators[position].setImageResource(R.drawable.ic_dot_red);
+        showIndicatorWindow(position);
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_DOTS dots around position and hides the rest. For example, with 12
+     * products and position 6 the dots 2 to 10 are visible, and both 2 and 10 are drawn smaller
+     * because more products follow on either side. Does nothing when there are no dots.
+     */
+    private void showIndicatorWindow(int position) {
+        int count = indicators.length;
+        // The selected dot sits in the middle unless the stretch touches an end of the list. Zero
+        // is applied last, since count - MAX_VISIBLE_DOTS is negative for a short list.
+        int first = Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, count - MAX_VISIBLE_DOTS));
+        int last = Math.min(count, first + MAX_VISIBLE_DOTS) - 1;
+        for (int i = 0; i < count; i++) {
+            // GONE rather than INVISIBLE, so hidden dots take no width in the row.
+            indicators[i].setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
+        }
     }
 
     @Override
